On a dim display the QR code on the user's code screen can be hard for a scanner to read, and the phone may go dark while it is being held out. Tapping the code does nothing today. Let a tap on the code light the display fully and keep it awake, and a second tap return it to normal. The screen should still open at normal brightness, and the rest of the phone must not be affected.

The screen exists to be held in front of a scanner, yet nothing in its setup deals with the light behind the code. The view setup adjusts the system bars, hands the activity to the binding as its click handler and then draws the employee id as a QR code. The click handler itself is empty, so even if the layout already routes a tap on the code there, nothing comes of it. A user with brightness turned down has to leave for the system controls, and the normal screen timeout still applies while waiting in a queue.

I want the brightness override to belong to this window. The platform offers screenBrightness in the window attributes for this, and it needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and a careful restore when the user leaves. With a window attribute the override only counts while this window is in front. The keep-screen-on window flag has the same scope, so the two go together under one tap.

Going bright as soon as the screen opens would be simpler, but it changes what everybody gets on entry and can be unpleasant in a dark room, so I make it the user's choice. I register the activity itself on qrCodeImage instead of a separate lambda. If the layout already binds the shared click handler to that image, both routes end in the same onClick and cannot overwrite each other with different behaviour. The handler compares the clicked view with qrCodeImage, so any other view that reports there still causes nothing.

I read the current state from the window instead of keeping a boolean beside it, so the two cannot drift apart. With no override in place, screenBrightness is -1.0F. Today a tap on the code leaves it at -1.0F. With the new handler the first tap finds a value other than 1.0F, sets 1.0F and adds the keep-awake flag; the second finds 1.0F, goes back to -1.0F and clears the flag. Exact float comparison is safe here because the handler stores the very platform constant that it later compares against. The attributes are fetched, changed in one field and set again, so whatever the system bar calls put there is kept.

If the activity is recreated, for instance on rotation, the new window starts without the override and the user taps again; I accept that for a small option. Clearing the flag assumes the base activity does not set it for its own purposes, which is probably so but worth checking. The account fragment only builds an intent for this screen, so nothing changes for it. A test should pin down that the screen opens with -1.0F and no keep-awake flag, that one tap gives 1.0F with the flag, that a second tap undoes both, and that a click from another view changes neither.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +95,8 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setViewClick(this);
+        // A tap on the code switches the bright display on and off, see onClick.
+        mBinding.qrCodeImage.setOnClickListener(this);
         // Runs after super.initViews and the binding setup, so qrCodeImage is in place when the
         // image loads.
         showMessage(SharedPreferencesUtils.getString(this,"_employeeId"));
@@ -106,5 +109,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.qrCodeImage) {
+            setCodeBright(!isCodeBright());
+        }
+    }
+
+    // True while this window overrides the system brightness with the full level.
+    private boolean isCodeBright() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    // Lights the display fully and keeps it awake for scanning, or hands both back to the system.
+    // Only this window is affected, so nothing has to be restored when the user leaves.
+    private void setCodeBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
